The activity log entry written when a strategy's or plugin's parameters change carries only the values as they stand afterwards. A reader cannot tell which parameter was touched or what it was before, and has to search for an older entry to compare.

Code that changes parameters, in any package, should be able to record the values beforehand and supply them when reporting the change. The entry should then name each parameter that differs, with its old and new value, in both its text and its parameters. If nothing differs, no entry should appear. Existing calls must keep logging exactly what they log today.

Today a parameter change is logged by `runnableIsModified`, which builds an entry with the key `als.runnable.modified` and the text "Parameters changed of " plus the class name. The entry also gets `name`, `remote` and one parameter per configurable field, read at the moment of the call. By then the change has already happened, so only the new state is available. Nothing in the entry says which of those values is new.

The cause is simply one of timing. The method receives the runnable and the `remote` flag, and the runnable no longer knows its former values. So the earlier values have to come from whoever makes the change, because only that code is running before it happens. The two callers I know of, one reporting a strategy and one reporting a plugin, both pass just the object and `false`, and both are in other packages.

One alternative is to remember the last logged values of every runnable inside this class and compare against them. That would need no new argument, but it brings state whose lifetime has to be managed, and it gives no answer for a runnable that has not been logged before. It would also silently alter what existing calls produce. Passing the earlier values in explicitly keeps the class stateless and leaves the choice with the caller, so I prefer that.

The snapshot itself already exists: `configurableValues` returns a freshly built map of names to values. It is package-private, so the callers cannot reach it. Making it public is a compatible widening and avoids a second way of reading the same fields. Its comment should state that the values are in `String.valueOf` form, because that is what makes the map usable as a record of the past: changing the runnable later does not alter text that has already been taken.

I add a third argument, `previous`, through overloads of both `runnableIsModified` and `strategyIsModified`, the strategy one delegating just as its two-argument form does. The overload reads the current values once, compares them with `previous`, and uses that same reading for the entry's parameters. Reading the fields twice could let the text and the parameters disagree if the runnable is working with them meanwhile. That is why the bean-building code takes the values and a text suffix, while the short form of `create` passes an empty suffix and a fresh reading.

Take a strategy class `MaCross` with `lots` going from 0.1 to 0.2 and `period` staying at 14. The present entry reads "Parameters changed of MaCross" and carries `lots` as 0.2 and `period` as 14, with no trace of 0.1. With the earlier values supplied, the text becomes "Parameters changed of MaCross: lots 0.1 -> 0.2", and the entry additionally carries `lots.previous` as 0.1. The parameters for the current values keep their names, so anything reading `lots` still finds the new value there. If `period` also moves to 20, the text continues with ", period 14 -> 20" in whichever order the fields are read.

Now suppose somebody confirms the parameters without altering any. The present call still posts "Parameters changed of MaCross", because it has nothing to compare with. Given a snapshot equal to the current values, the overload finds no difference and returns without posting, since an entry claiming a change would be untrue. Callers who want an entry regardless still have the two-argument form, whose key, text and parameters are the same as now; I only move the key and the text into constants because two methods use them.

Comparing text has limits that I accept. Two values with the same text count as equal, which is fine for a log that could not show the difference anyway. An array is the awkward case: its `String.valueOf` form does not show the elements, so replacing an array with an equal one is reported, and altering an element in place is not. Rendering arrays differently would alter the values existing entries carry, so I leave that alone and let the comment on `configurableValues` state the form.

The comparison walks the current values and looks each name up in `previous`. If the map comes from the same runnable, as the comments ask, every name should normally be there. A name without an earlier value is treated as different and shown with "null" as its old value, which is better than dropping a parameter from the report. The suffix `.previous` could in theory meet a parameter that really has such a name; that seems remote enough not to complicate the scheme. How the receiving side displays unknown extra parameters still has to be checked, though they are probably just passed along.

A test should take a snapshot, alter one of two public configurable fields, and check that the posted entry names only that field with both values and carries its earlier value. A second should leave the fields alone and expect no entry. A third should call the two-argument form and pin its text, without any suffix. It is also worth asserting that a snapshot does not move when the runnable's field is assigned afterwards, since the whole comparison rests on it. The callers gain the richer entry only once they take the snapshot before making their change, which is a separate step on their side.

@@ -15,11 +15,15 @@
 
 /**
  * Activity log entries about strategies and plugins: a runnable being started and its parameters
- * being changed, each with the values of its {@code @Configurable} fields at that moment.
+ * being changed, each with the values of its {@code @Configurable} fields at that moment. To have
+ * a change logged with the old values too, take them with {@link #configurableValues} beforehand
+ * and pass them along when reporting it.
  */
 public final class JFRunnableMessages {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JFRunnableMessages.class);
+    private static final String MODIFIED_KEY = "als.runnable.modified";
+    private static final String MODIFIED_TEXT = "Parameters changed of ";
 
     private JFRunnableMessages() {
     }
@@ -46,28 +50,72 @@
     }
 
     /**
+     * A strategy's parameters may have been changed; only those that differ are reported.
+     *
+     * @param remote whether it runs on the remote server rather than in this client
+     * @param previous its {@link #configurableValues} from before the change
+     */
+    public static void strategyIsModified(Object strategy, boolean remote, Map<String, Object> previous) {
+        runnableIsModified(strategy, remote, previous);
+    }
+
+    /**
      * A strategy's or plugin's parameters were changed.
      *
      * @param remote whether it runs on the remote server rather than in this client
      */
     public static void runnableIsModified(Object runnable, boolean remote) {
         NotificationUtils.getInstance().postMessage(
-                create(runnable, remote, "als.runnable.modified", "Parameters changed of "));
+                create(runnable, remote, MODIFIED_KEY, MODIFIED_TEXT));
+    }
+
+    /**
+     * A strategy's or plugin's parameters may have been changed. The entry names each parameter that
+     * differs, with its old and new value; nothing is logged when none does.
+     *
+     * @param remote whether it runs on the remote server rather than in this client
+     * @param previous its {@link #configurableValues} from before the change
+     */
+    public static void runnableIsModified(Object runnable, boolean remote, Map<String, Object> previous) {
+        Map<String, Object> current = configurableValues(runnable);
+        Map<String, Object> replaced = replacedValues(previous, current);
+        if (replaced.isEmpty()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Object> e : replaced.entrySet()) {
+            detail.append(detail.length() == 0 ? ": " : ", ").append(e.getKey()).append(' ')
+                    .append(e.getValue()).append(" -> ").append(current.get(e.getKey()));
+        }
+        AlsMessageBean bean = create(runnable, remote, MODIFIED_KEY, MODIFIED_TEXT, detail.toString(), current);
+        for (Map.Entry<String, Object> e : replaced.entrySet()) {
+            bean.addParameter(e.getKey() + ".previous", e.getValue());
+        }
+        NotificationUtils.getInstance().postMessage(bean);
     }
 
     private static AlsMessageBean create(Object runnable, boolean remote, String key, String text) {
+        return create(runnable, remote, key, text, "", configurableValues(runnable));
+    }
+
+    private static AlsMessageBean create(Object runnable, boolean remote, String key, String text,
+            String detail, Map<String, Object> values) {
         String name = runnable == null ? "null" : runnable.getClass().getName();
-        AlsMessageBean bean = new AlsMessageBean(RemoteLogMessageType.TRADE_LOG, key, text + name)
+        AlsMessageBean bean = new AlsMessageBean(RemoteLogMessageType.TRADE_LOG, key, text + name + detail)
                 .addParameter("name", name)
                 .addParameter("remote", remote);
-        for (Map.Entry<String, Object> e : configurableValues(runnable).entrySet()) {
+        for (Map.Entry<String, Object> e : values.entrySet()) {
             bean.addParameter(e.getKey(), e.getValue());
         }
         return bean;
     }
 
-    /** The public {@code @Configurable} fields of the runnable and their current values, by name. */
-    static Map<String, Object> configurableValues(Object runnable) {
+    /**
+     * The public {@code @Configurable} fields of the runnable and their current values, by name.
+     * The values are held as {@code String.valueOf} gives them, so later changes to the runnable
+     * do not show in the result.
+     */
+    public static Map<String, Object> configurableValues(Object runnable) {
         Map<String, Object> values = new LinkedHashMap<String, Object>();
         if (runnable == null) {
             return values;
@@ -87,4 +135,16 @@
         }
         return values;
     }
+
+    /** The old values, by name, of the parameters whose current value is another one. */
+    private static Map<String, Object> replacedValues(Map<String, Object> previous, Map<String, Object> current) {
+        Map<String, Object> replaced = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> e : current.entrySet()) {
+            Object before = previous.get(e.getKey());
+            if (!e.getValue().equals(before)) {
+                replaced.put(e.getKey(), String.valueOf(before));
+            }
+        }
+        return replaced;
+    }
 }
